A screen view requested with trackEvent set goes out only once for the whole life of the handler, whoever is using the app. If a second user signs in after the first, every once-only screen the first user has already opened is missing from the second user's data.

Once-only should mean once per user. Use without a user ID counts separately, so a screen sent before sign-in is sent once more after it. Returning to an earlier user must not repeat that user's screens. Calls with trackEvent false should keep sending every time.

The handler holds one HashSet of names, trackEventList, for its whole life. In setScreenEvent(event, trackEvent), a call with trackEvent true sends only if event.eventName is not in that set, and then adds the name. Nothing in that check knows about users. Meanwhile setUserId writes the ID to the tracker's "&uid" field and does nothing else, so the identity attached to the tracker can change while the once-only memory stays as it was.

The result is a gap in per-user data. Suppose setUserId("a") is called, then a screen named "home" is requested with trackEvent true, then setUserId("b") is called and "home" is requested again in the same way. Under the present lines the first request sends and stores "home", and the second finds it in trackEventList and sends nothing. User "b" therefore has no view of "home", although that user did open it. AnalyticsManagerImpl passes both the trackEvent flag and an ID called mcId to this handler, so both halves of the problem can be reached from the running app. Whether it calls setUserId on every sign-in and sign-out still has to be checked.

The simplest repair would be to clear trackEventList inside setUserId. I decide against it for two reasons. If setUserId is called again with the ID that is already set, which is probably common when a profile is refreshed, clearing would make every once-only screen go out again. Comparing with the previous ID would solve that case, but a switch from "a" to "b" and back to "a" would still repeat the screens of "a". Both outcomes break the promise of once per user.

So I keep a separate set of names for each user and let setUserId only choose which set is current. A small private nested class, SentScreens, holds the map from user to names together with the current user. That keeps setScreenEvent down to a question and a record, and no other method has to know how the names are stored. With the sequence above, the second request looks under "b", finds no "home", sends it and records it there. Going back to "a" finds the earlier "home" and stays silent, and calling setUserId("a") twice in a row changes nothing.

Use without an ID needs a decision. setUserId accepts null and stores it in the tracker as an empty string, so a null ID and an empty ID look the same to the tracker. I treat them as the same for the record too, by turning an empty ID into null before it becomes the key. Otherwise "home" could go out twice for what is one signed-out state. SentScreens also starts with a null current user, so screens requested before the first setUserId call land in that same record.

This has a consequence that callers will notice. If "home" is sent before any ID is known and setUserId("a") follows, the next once-only request for "home" sends it again, this time with the ID of "a" set on the tracker. I considered carrying the signed-out names over to the next user, but the earlier view went out without that ID, so carrying them over would bring back the same gap for every user who signs in after the start screen. The second view is what once per user asks for.

The branch for trackEvent false must not move. Today it always sends and never touches the set, so a plain request for "home" does not use up a later once-only one. I give that case its own early return, which makes it plain that it neither reads nor writes the record. In the once-only case I keep the present order, in which the name is stored after the call that sends it, so a send that throws still leaves the name unrecorded.

The records live in memory for as long as the handler does, just like the present set, so a newly created handler starts empty. The map grows by one small set for each user who opens a once-only screen, which should be very few on one phone. The method signatures stay as they are, so the existing calls compile unchanged. The comments that speak of one set of names and of once per handler become false, and I correct them along with the code.

A test should pin down the user sequences rather than the storage. It should expect "home" once for "a", once more for "b", and not again after a return to "a". It should also show that repeating the same ID sends nothing new, that null and an empty ID share one record, and that requests with trackEvent false send each time without blocking a later once-only request. The tracker is created inside the handler, so such a test probably needs a mocked GoogleAnalytics instance.

@@ -2,7 +2,9 @@
  * Wraps a Google Analytics tracker that sends screen views and events, tagging the screen views
  * and events it builds with the Android ID as custom dimension 2. The tracker is created once
  * during construction. Every sender reaches it through a safe call, so nothing is sent if it is
- * null. The handler keeps a set of screen names, which lets a screen view be sent only once.
+ * null. The handler records, separately for each user ID, the names of the screens already sent,
+ * which lets a screen view be sent only once per user. Use without a user ID has a record of its
+ * own. The records are kept in memory and last as long as the handler.
  */
 package com.norvevex.mcdonalds.analytics_ui.handlers
 
@@ -20,7 +22,7 @@
   @AndroidId private val androidId: String
 ) {
   private var mTracker: Tracker? = null
-  private val trackEventList: HashSet<String> = HashSet()
+  private val sentScreens = SentScreens()
 
   init {
     if (mTracker == null) {
@@ -29,15 +31,21 @@
     }
   }
 
-  // When trackEvent is set, each screen name is sent only once per handler
+  // When trackEvent is set, each screen name is sent only once per user. The user is the one last
+  // passed to setUserId.
   fun setScreenEvent(event: TagAnalytics, trackEvent: Boolean) {
-    // With trackEvent true, the first call for a name sends and records it, and later calls skip
-    // sending. With false, the call always sends and records nothing.
-    if (!trackEvent || event.eventName !in trackEventList)
+    // With trackEvent false, the call always sends and records nothing.
+    if (!trackEvent) {
       setScreenEvent(event.eventName)
+      return
+    }
 
-    if (trackEvent)
-      trackEventList.add(event.eventName)
+    // With trackEvent true, the first call for a name under the current user sends and records it,
+    // and later calls under the same user skip sending.
+    if (sentScreens.contains(event.eventName)) return
+
+    setScreenEvent(event.eventName)
+    sentScreens.add(event.eventName)
   }
 
   fun setScreenEvent(eventName: String) {
@@ -74,9 +82,31 @@
   fun setUserId(userId: String?) {
     // A null userId is stored as an empty string.
     mTracker?.set("&uid", userId ?: "")
+
+    // A null and an empty userId both mean that no user is known, so they share one record.
+    sentScreens.switchUser(userId?.takeIf { it.isNotEmpty() })
   }
 
   fun getClientId(): String? {
     return mTracker?.get("&cid")
   }
+
+  // Names of the screens sent with trackEvent set, kept apart for each user
+  private class SentScreens {
+    // The null key holds the names sent while no user is known
+    private val namesByUser: HashMap<String?, HashSet<String>> = HashMap()
+    private var currentUser: String? = null
+
+    // The names of the previous user are kept, so they are not sent again if that user returns
+    fun switchUser(userId: String?) {
+      currentUser = userId
+    }
+
+    fun contains(eventName: String): Boolean =
+      namesByUser[currentUser]?.contains(eventName) ?: false
+
+    fun add(eventName: String) {
+      namesByUser.getOrPut(currentUser) { HashSet() }.add(eventName)
+    }
+  }
 }
